The News tab tests cover less than the tab actually offers. Only the first feed item, at position 6, is ever clicked, so a feed item further down that opened the wrong page or nothing at all would go unnoticed. The list is also read only once after the update. Nothing checks that leaving the tab and coming back still shows the updated sites and feed. The shape of the list (header, four sites, news header, three feed items) is asserted only by a count and a few spot checks. I want every feed item to be proven to open the News page, the tab to be proven to keep its updated list when selected again, and the list's order to be checked position by position.

The first test reads the News tab twice. The first read happens before `finishBackgroundWork` and gives the bundled list of 5 entries. The second happens after it and gives 1 + 4 + 1 + 3 = 9 entries. It then spot-checks positions 0, 1, 2, 5 and 6. Finally it clicks position 6 through `performItemClick(null, 6, 6)`, takes the next started intent, builds a `DetailViewWebviewActivity` from it and expects the title "News".

So positions 7 and 8, the second and third feed items, are never clicked. Positions 3 and 4 are never checked at all. A count of 9 would also still pass if a feed item and a site swapped places, because only positions 1, 2 and 6 have their types cast.

The comment on `showNewsTab` already warns that the adapter it returns is only the one at that moment, and that the fragment may hold another one later. That is exactly why the test re-reads the adapter after the update. The same concern applies when the tab is deselected and selected again: the fragment is detached and reattached, and nothing pins that the updated list survives this rather than falling back to the bundled five entries.

I add three small helpers next to `showNewsTab`, because the new cases and the existing test share the same steps. `newsFragment` does the `findFragmentByTag("tabNews")` lookup, which the file now repeats in three places. `openNewsItem` clicks a position exactly the way the first test does, with no view and the position as its id. It checks that the started intent targets `DetailViewWebviewActivity` and builds that page. `assertNewsLayout` checks the count of 9 and then checks the type of each entry. Positions 0 and 5 must be Strings, positions 1 to 4 `POIObject`s and positions 6 to 8 `RssItem`s. The loop messages name the position, so a failure says which slot broke.

I could instead copy the click-and-build block into each new test. That would triple it, and the position-to-page contract would drift between copies.

The first test keeps every assertion it has. It swaps its inline lookup for `newsFragment` and calls `assertNewsLayout(news)` after the existing spot checks. Its click at position 6 goes through `openNewsItem`, so it still asserts the class name and the "News" title.

The first new case starts the app with `startApp`, which probably also finishes the background work, as the French test relies on. It selects the tab, checks the layout and then opens positions 6, 7 and 8 in turn, expecting "News" as the action bar title for each. Because each click is followed by `getNextStartedActivity`, every click has to start its own activity. A click that starts nothing gives a null intent, on which the helper throws a NullPointerException before its assertion, so the test cannot silently pick up an earlier intent.

The second new case selects the News tab, switches to navigation item 0, idles and selects item 1 again through `showNewsTab`. The list must still have the full layout, with site 11 at position 1 and "Neue Anlagen in Basel" as the title at position 6.

Here is how the two versions compare. Today, a feed whose third item opened some other activity would pass, because position 8 is never clicked. With the new case, the click at 8 yields an intent whose class name is not `DetailViewWebviewActivity`, and the assertion fails. Likewise, if reselecting the tab rebuilt the list from bundled data, `showNewsTab` would return 5 entries. Today no test would notice. With the new case, `assertNewsLayout` fails on 9 versus 5.

I leave the French test alone. Its feed may not have the same number of items as the German one, so forcing the 9-entry layout onto it would assert something the file gives no evidence for. The German default is assumed in the new cases for the same reason the first test assumes it: it reads "Neue Anlagen" without a qualifier. The file's header comment describes what each test covers, so I extend it with the two new cases.

@@ -2,8 +2,10 @@
  * Checks the News tab, navigation item 1, whose list holds a header, the newest sites, a news
  * header and the feed items. The first test reads the tab before the background work runs and
  * again after it, from the same fragment, so the newer data has to reach the list without a
- * restart; clicking a feed item then has to open DetailViewWebviewActivity titled News. The French
- * test checks the language code, French headers, the French feed title and French site fields.
+ * restart; clicking a feed item then has to open DetailViewWebviewActivity titled News. Further
+ * tests click every feed item, each of which has to open that page, and select the tab a second
+ * time, which has to keep the updated list. The French test checks the language code, French
+ * headers, the French feed title and French site fields.
  */
 package com.pelrenex.eurokey.android;
 
@@ -34,7 +36,35 @@
     private static ListAdapter showNewsTab(MainActivity activity) {
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TabNewsFragment) activity.getSupportFragmentManager().findFragmentByTag("tabNews")).getListAdapter();
+        return newsFragment(activity).getListAdapter();
+    }
+
+    private static TabNewsFragment newsFragment(MainActivity activity) {
+        return (TabNewsFragment) activity.getSupportFragmentManager().findFragmentByTag("tabNews");
+    }
+
+    /**
+     * Clicks a News list position with no view and the position as its id, checks that the click
+     * starts DetailViewWebviewActivity and builds that page.
+     */
+    private static DetailViewWebviewActivity openNewsItem(MainActivity activity, int position) {
+        newsFragment(activity).getListView().performItemClick(null, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailViewWebviewActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailViewWebviewActivity.class, page).setup().get();
+    }
+
+    /** The updated list: a header, 4 sites, a news header and 3 feed items, in this order. */
+    private static void assertNewsLayout(ListAdapter news) {
+        assertEquals(1 + 4 + 1 + 3, news.getCount());
+        assertTrue(news.getItem(0) instanceof String);
+        for (int position = 1; position <= 4; position++) {
+            assertTrue("site at " + position, news.getItem(position) instanceof POIObject);
+        }
+        assertTrue(news.getItem(5) instanceof String);
+        for (int position = 6; position <= 8; position++) {
+            assertTrue("feed item at " + position, news.getItem(position) instanceof RssItem);
+        }
     }
 
     @Test
@@ -48,7 +78,7 @@
         assertEquals(5, ((POIObject) before.getItem(1)).getPoiID());
 
         finishBackgroundWork();
-        ListAdapter news = ((TabNewsFragment) activity.getSupportFragmentManager().findFragmentByTag("tabNews")).getListAdapter();
+        ListAdapter news = newsFragment(activity).getListAdapter();
         // 1 header + 4 sites + 1 news header + 3 feed items = 9; the updated sites 11 and 10 now
         // lead the list.
         assertEquals(1 + 4 + 1 + 3, news.getCount());
@@ -57,14 +87,34 @@
         assertEquals(10, ((POIObject) news.getItem(2)).getPoiID());
         assertEquals("Eurokey News", news.getItem(5));
         assertEquals("Neue Anlagen in Basel", ((RssItem) news.getItem(6)).getTitle());
+        assertNewsLayout(news);
 
-        TabNewsFragment tab = (TabNewsFragment) activity.getSupportFragmentManager().findFragmentByTag("tabNews");
         // Position 6 is the first feed item; the click passes no view and 6 as its id.
-        tab.getListView().performItemClick(null, 6, 6);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailViewWebviewActivity.class.getName(), page.getComponent().getClassName());
-        DetailViewWebviewActivity pageActivity = Robolectric.buildActivity(DetailViewWebviewActivity.class, page).setup().get();
+        DetailViewWebviewActivity pageActivity = openNewsItem(activity, 6);
         assertEquals("News", pageActivity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyFeedItemOpensANewsPage() throws Exception {
+        MainActivity activity = startApp();
+        assertNewsLayout(showNewsTab(activity));
+        // Positions 6 to 8 are the 3 feed items; each click has to start its own page.
+        for (int position = 6; position <= 8; position++) {
+            assertEquals("News", openNewsItem(activity, position).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void theNewsTabKeepsTheUpdatedListWhenSelectedAgain() throws Exception {
+        MainActivity activity = startApp();
+        showNewsTab(activity);
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListAdapter news = showNewsTab(activity);
+        assertNewsLayout(news);
+        assertEquals(11, ((POIObject) news.getItem(1)).getPoiID());
+        assertEquals("Neue Anlagen in Basel", ((RssItem) news.getItem(6)).getTitle());
     }
 
     @Test
